The settings list always shows the export/import row, with no way for the settings screen to leave it out, for example where backup should not be offered. The screen should be able to ask for the list without that row, while existing construction keeps all three rows. A tap on an index with no matching row should start nothing, instead of an activity with an empty intent.

Right now the adapter has a single constructor that only stores the owning fragment, and getCount returns a fixed 3. getView builds the dialer, contacts and export/import rows for positions 0, 1 and 2. setSelectedIndex maps the same three positions to DialerSettingActivity, PhoneBookSettingActivity and ContactsExportImportActivity. Nothing lets the owner choose which rows appear, so the export/import entry is always there. The comment in setSelectedIndex also admits that any other index still reaches owner.startActivity with an intent that has no target class. That is already a weak spot, and it becomes a real path once the row count can shrink.

The export/import row is the last one, so hiding it does not renumber anything. If getCount reports 2, the pager never asks getView for position 2, and positions 0 and 1 keep their meaning in getView and setSelectedIndex. That is why I want a boolean option for this one row rather than a general table of rows. A table would mean rewriting both switches, while this option leaves both switches exactly as they are. I add a second constructor that takes the fragment and the flag. The existing one-argument constructor delegates to it with true, so the settings fragment's `new SettingsPagerAdapter(this)` compiles unchanged and still gets three rows. getCount becomes `showExportImport ? 3 : 2`, and I rewrite its comment so it no longer claims a fixed match with every case in the switches.

setSelectedIndex must respect the same bound. With the row hidden, a stray selection of 2 would still open ContactsExportImportActivity, which is exactly what the option is meant to prevent. Any index outside 0 to 2 still builds an empty intent and starts it. So before building the intent, the method returns early when `selected < 0 || selected >= getCount()`. This replaces the old comment, which would otherwise become false. It ties the guard to the visible row count rather than to a hard-coded 3, so both modes are covered by one check.

For example, take the default constructor and selection 1. Today and afterwards alike, that gives an intent for PhoneBookSettingActivity, and getCount gives 3. Now take the adapter built with false and selection 2. getCount gives 2, and the method returns without starting anything, where the current code would open the export/import screen. Selection 5 in either mode currently starts an intent with no class set. Afterwards it does nothing, which is the one difference an existing caller could notice. The default branch in getView stays as it is, and its comment about getCount growing past three positions is still accurate.

A test should check that getCount is 3 by default and 2 with the flag off. It should check that getView for positions 0 and 1 is unaffected. It should check that setSelectedIndex with 2 starts nothing when the flag is off, that it still starts ContactsExportImportActivity when the flag is on, and that negative or too-large indices start nothing in both modes.

@@ -20,14 +20,23 @@
 
     private SettingsFragment owner;
 
+    // When false, the export/import row (position 2) is left out of the list.
+    private final boolean showExportImport;
+
     SettingsPagerAdapter(SettingsFragment fragment) {
+        this(fragment, true);
+    }
+
+    SettingsPagerAdapter(SettingsFragment fragment, boolean showExportImport) {
         owner = fragment;
+        this.showExportImport = showExportImport;
     }
 
    @Override
     public int getCount() {
-        // Must equal the number of cases in getView and setSelectedIndex.
-        return 3;
+        // Must not exceed the number of cases in getView and setSelectedIndex.
+        // The export/import row is last, so hiding it keeps positions 0 and 1 unchanged.
+        return showExportImport ? 3 : 2;
     }
 
     @Override
@@ -65,7 +74,11 @@
 
     @Override
     public void setSelectedIndex(int selected) {
-        // Any index other than 0 to 2 leaves the intent with no target class.
+        // Ignore indices outside the rows currently shown, including the hidden
+        // export/import row, so no intent without a target class is started.
+        if (selected < 0 || selected >= getCount()) {
+            return;
+        }
         Intent intent = new Intent();
         switch (selected) {
             case 0:
